The course pager builds pages that hold nothing but blank cells. The page count is worked out with integer division before rounding, so an exact multiple of three courses gets one extra page: 3 courses give two pages, 6 courses give three. An empty course list gets one page of blanks. The user can swipe onto these pages, and a dot is shown for each one.

The pager should show exactly as many pages as the courses fill. An empty list should leave no course page at all. That case must still be safe, so the pager never gets stuck bouncing between its blank end pages.

setCourseData computes the page count as `(int)Math.ceil(datas.size() / mEveryPageCount + 0.1)`. Both operands of the division are ints, so the division truncates before the 0.1 is added. The ceil then always rounds the small fraction up to the next whole number. In effect the count is size/3 plus one. The comment above the line admits this and even spells out the bad cases: 6 courses give 3 pages, "the last holding only blanks", and 0 courses give 1 blank page.

Take 6 courses. The count is 6/3 = 2, plus 0.1 is 2.1, and the ceil gives 3 pages. For page index 2, getEveryPageCourse starts at 6 and would end at 9. The clamp pulls the end back to 6, so subList returns an empty slice. That slice is padded with three empty Course objects, and because the result then has exactly mEveryPageCount entries, one more blank is appended. The third grid is four blank cells. The pager ends up with five views: the two blank ends and three grids. Five dots are built, with both end dots hidden, so three dots are visible, one of them for a page with nothing on it. With 3 courses the same thing happens: 2 pages instead of 1. With 0 courses there is one grid of four blanks.

Only exact multiples of three are hit, plus the empty case. For any other size the old formula agrees with a real ceiling. For 7 courses, 7/3 = 2, 2.1 rounds up to 3, and three pages is correct. For 2 courses, 0.1 rounds up to 1. The fix must keep those results and only change the exact multiples and zero.

I want the count to be a plain ceiling division done in integers: (courseCount + mEveryPageCount - 1) / mEveryPageCount, with zero or fewer courses giving zero pages. I put it in a small private helper next to setCourseData. The page size stays in one place, and the zero case is explicit instead of falling out of the arithmetic.

I also considered a float-based fix, casting to double before dividing and keeping Math.ceil. Integer arithmetic avoids any rounding question and reads the same. The odd `+ 0.1` only existed to paper over the truncation, so it should go too.

Under the new count, 6 courses give (6 + 2) / 3 = 2 pages, so the pager has four views: blank, grid, grid, blank. 3 courses give 1 page, so three views. 7 courses give 9 / 3 = 3 pages, unchanged. 0 courses give 0 pages.

Zero pages is where the rest of the fragment needs attention. initViewPager adds the leading blank unconditionally. When mCourseList is not null it loops over the course pages and then adds the trailing blank. With an empty but non-null mCourseList, the page list becomes just two blanks. initPot would make two dots and hide both, because indices 0 and size-1 cover them. initData calls setCurrentItem(1) before the listener is attached, so the pager opens on the trailing blank without firing onPageSelected.

The real trouble starts with a swipe to index 0. The bounce sends the pager to index 1. Index 1 equals mPointViews.size() - 1, so onPageSelected bounces back to index 0, and so on. The two ends are neighbours, and each one redirects to the other. The old formula never produced an empty mCourseList, so this path was unreachable until now. With the corrected count it becomes reachable, and it has to be closed off in the same change.

The cleanest way is to treat an empty mCourseList like the null case that initViewPager already handles. That case adds only the leading blank, logs through Flog, and builds no grids and no trailing blank. The pager then holds a single transparent page and initPot builds a single hidden dot. That matches what the fragment already shows when setCourseData was never called, and a single page cannot be swiped, so nothing can bounce. I add an `else if (mCourseList.isEmpty())` branch that logs and skips the loop. The comments around the leading blank and the null check need rewording so they no longer claim that only the null case skips the trailing blank.

initData also needs a guard. With only the single blank, there is no item 1 to open on. The page-change listener exists only to bounce off blank ends, and a one-page pager never reaches them as neighbours. I add a private check for whether mAdapterList has any adapter. When it has none, initData stops after setting the adapter and resetting mCurrentIndex to 0. Otherwise it selects item 1 and attaches the listener as before.

For the null case this changes nothing observable. Today setCurrentItem(1) on a one-page adapter just stays on page 0, and the listener can never fire because there is nowhere to swipe. Skipping both removes a listener that could only misbehave: if it ever did fire for index 0, it would call mPointViews.get(1) on a one-element list. The listener's comment gets a sentence noting that it exists only when there is a course page. That means at least three views, so the two ends are never adjacent.

getEveryPageCourse keeps its padding and its extra trailing blank cell. Every page still has four entries in a three-column grid, and nothing here suggests that layout choice is wrong. Its clamp comment, however, says that on a page past the data the slice is empty. With the new count no page starts past the data, so I reword it: the clamp only trims the last, partly filled page, and no slice is empty. The clamp itself stays, because 7 courses still put the third page at 6..9, clamped to 6..7.

onItemClick and drawPoint need no change. mCurrentIndex is still pager index minus one over mAdapterList. With fewer grids, the mapping stays aligned because mAdapterList and the grid views are built in the same loop. drawPoint starts at 1 and simply does nothing when there is only one dot.

Callers see one difference. A course list whose size is a multiple of three no longer gets a trailing blank page and its dot, and an empty list shows a single blank page instead of a grid of blank cells. setCourseData keeps its signature, and the must-run-before-view-creation rule from the class comment is untouched.

A test should call setCourseData with 0, 2, 3, 6 and 7 courses and check that mCourseList has 0, 1, 1, 2 and 3 pages, each page holding four entries. It should also build the view with an empty list and check three things: one page view, an empty adapter list, and no page-change bounce.

@@ -118,10 +118,9 @@
 	 */
 	public void setCourseData(List<Course> datas){
 		mCourseList = new ArrayList<List<Course>>();
-		// The integer division runs before the ceil, so the count is size/3 plus one: 7 courses
-		// give 2.1, so 3 pages; 6 courses give 3 pages, the last holding only blanks; 0 courses
-		// give 1 blank page.
-		int pageCount = (int)Math.ceil(datas.size() / mEveryPageCount + 0.1);
+		// Round up: 7 courses give 3 pages, 6 courses give exactly 2 and 0 courses give none, so
+		// no page is made up of blanks only.
+		int pageCount = getPageCount(datas.size());
 		for (int i=0; i<pageCount; i++) {
 			List<Course> pageList = getEveryPageCourse(i, datas);
 			mCourseList.add(pageList);
@@ -129,13 +128,23 @@
 	}
 	
 	/**
+	 * 计算课程需要的页数
+	 */
+	private int getPageCount(int courseCount) {
+		if (courseCount <= 0) {
+			return 0;
+		}
+		return (courseCount + mEveryPageCount - 1) / mEveryPageCount;
+	}
+	
+	/**
 	 * 获取每一页要显示的数据
 	 */
 	private List<Course> getEveryPageCourse(int pageIndex, List<Course> datas){
 		int startIndex = pageIndex * mEveryPageCount;
 		int endIndex = startIndex + mEveryPageCount;
-		// The clamp keeps subList inside the list; on a page past the data, startIndex equals size
-		// and the slice is empty.
+		// The clamp keeps subList inside the list on the last page, which may hold fewer than
+		// mEveryPageCount courses; every page starts inside the data, so no slice is empty.
 		if (endIndex > datas.size()) {
 			endIndex = datas.size();
 		}
@@ -163,16 +172,19 @@
      */
 	private void initViewPager() {
 		mPageViews = new ArrayList<View>();
-		// The leading blank is added even when there is no data, which leaves the pager with a
-		// single empty page.
+		// The leading blank is added even when there is no course page, which leaves the pager
+		// with a single empty page and no two blank ends to bounce between.
 		View nullView1 = new View(getActivity());
 		nullView1.setBackgroundColor(Color.TRANSPARENT);
 		mPageViews.add(nullView1);
 		mAdapterList = new ArrayList<MainCourseAdapter>();
-		// This is null when setCourseData was not called before the view was created; then neither
-		// course pages nor the trailing blank are built.
+		// This is null when setCourseData was not called before the view was created, and empty
+		// when it was given no courses; in both cases neither course pages nor the trailing blank
+		// are built.
 		if (mCourseList == null) {
 			Flog.e(TAG, "mCourseList = null");
+		} else if (mCourseList.isEmpty()) {
+			Flog.e(TAG, "mCourseList is empty");
 		} else {
 			for (List<Course> list : mCourseList) {
 				GridView view = new GridView(getActivity());
@@ -234,10 +246,15 @@
 	 */
 	private void initData(){
 		mViewPager.setAdapter(new ViewPagerAdapter(mPageViews));
+        mCurrentIndex = 0; 
+		// Without a course page only the single blank page exists: there is no item 1 to open on
+		// and no blank end to bounce from, so the pager is left on that page.
+		if (!hasCoursePages()) {
+			return;
+		}
 		// Item 1 is the first real page, and mCurrentIndex counts from zero over mAdapterList,
 		// hence 0.
 		mViewPager.setCurrentItem(1);
-        mCurrentIndex = 0; 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -248,6 +265,8 @@
 				drawPoint(index);
 				// The dot count equals the page count, so size-1 is the trailing blank: with 3
 				// course pages there are 5 views, index 0 returns to 1 and index 4 returns to 3.
+				// This listener is only set when there is a course page, so there are at least 3
+				// views and the two blank ends are never neighbours.
 				if (index == mPointViews.size() - 1 || index == 0) {
 					if (index == 0) {
 						mViewPager.setCurrentItem(index + 1);
@@ -272,6 +291,13 @@
 	}
 	
 	/**
+	 * 是否至少有一页课程
+	 */
+	private boolean hasCoursePages() {
+		return mAdapterList != null && !mAdapterList.isEmpty();
+	}
+	
+	/**
 	 * 设置点背景<br/>
 	 */
 	public void drawPoint(int index) {
